The category picker shows every department in one long list, and the only way to find an entry is to scroll until it appears. For users who already know roughly what they want, that is slow. The picker should be able to narrow the list to categories whose department name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a narrowed entry must still return exactly that category to the caller, just as it does today. When no text has been entered, the list should behave exactly as it does now.

Today the adapter keeps the list handed to it by the activity in `categories` and uses it directly. `onBindViewHolder` fetches `categories.get(position)` and `getItemCount` returns `categories.size()`. Every department is always shown, and nothing in the adapter lets the screen restrict what is displayed. The list comes straight from a catalog response, so its length depends on the backend and may well be long. A text filter on the department name is the natural thing to offer, since the department name is the only thing each row shows.

I want the adapter to own the filtering. The click handler returns the category captured when its row was bound, so whichever list the adapter binds from also decides what a tap returns. Doing it inside the adapter keeps one source for "what is on screen": bind, count and click all go through a single accessor. The activity only has to forward the text the user types, from whatever input it chooses. That wiring belongs to the screen and does not need to happen here.

The adapter could copy the caller's list once and then clear and refill that copy. I don't want that. Right now the adapter holds the caller's own `ArrayList`, so if the activity ever changes that list and notifies, the rows follow. A copy would quietly break that. Instead I keep `categories` as the untouched source and add a separate `filtered` list that is null while no filter is active. A small `visibleCategories()` helper returns `filtered` when it exists and `categories` otherwise. With no filter applied, the adapter reads the caller's list exactly as before, so the existing construction from `categories.getResponse()` keeps working unchanged.

The public entry point is `filter(String query)`. It trims the query and lowercases it with the default locale. If the result is empty, including when the query is null, it drops the filtered list, which shows everything again. Otherwise it walks `categories` in order and keeps the entries whose lowercased department contains the lowercased query. Either way it calls `notifyDataSetChanged()`. A finer-grained notification is not worth the effort here, because a new query can reshuffle the whole visible set. Keeping the source order means a narrowed list reads the same way as the full one, just with gaps.

Take a list whose departments are "Books", "Electronics" and "Kindle Books". Today `getItemCount` is 3, and tapping position 1 returns the "Electronics" entry. After `filter("book")`, `filtered` holds "Books" and "Kindle Books" in that order, `getItemCount` is 2, and tapping position 1 puts the "Kindle Books" object into the intent under "category". `filter("  ")` trims to an empty string, so all three rows come back and position 1 is "Electronics" again. `filter("xyz")` gives an empty visible list with a count of 0. The activity may want to show something for that case, but that is outside this class.

There are a few edge cases. A department can be null if the response has gaps. Today that only means an empty label, so the filter just treats such an entry as a non-match rather than failing. Lowercasing the department and the query with the same default locale keeps the comparison consistent, even in locales with unusual case rules. The filtered list is a snapshot. If the caller changes its list while a filter is active, the visible rows stay as they are until the next `filter` call. I document that rather than try to track changes I can't observe from here.

The result path itself does not change. The click listener still reuses the activity's launching intent, still puts the bound `category` under the same "category" key, and still sets `RESULT_OK` and finishes. Because the `category` captured in `onBindViewHolder` now comes from `visibleCategories().get(position)`, a tap always returns the object the row was drawn from. The calling screen can't tell whether the list was narrowed.

I also extend the class header comment so it mentions that the list can be narrowed by department name. Otherwise it would describe only half of what the adapter now does. The field gets a short comment explaining what null means. That null-means-unfiltered convention is the one subtle rule in the class, and it is easy to break by initialising the field eagerly.

A test should pin down a few things. With no filter, the count equals the size of the caller's list. Matching ignores case and keeps the source order. A blank or null query restores the full list. An entry with a null department never matches. Binding and tapping position n after filtering returns the n-th match rather than the n-th original entry. It is also worth checking that, without a filter, a change the caller makes to its list shows up in `getItemCount`. That proves the adapter still reads the caller's list directly.

@@ -1,5 +1,6 @@
 /*
  * Lists product categories by department name and returns the tapped one to the calling activity.
+ * The list can be narrowed to departments whose name contains a given text, ignoring case.
  * The selected ProductAttributes is put into the activity's own launching intent under "category",
  * set as an OK result, and the activity is then finished.
  */
@@ -18,10 +19,16 @@
 import com.sybevel.postemobilestore.service.data.catalog.ProductAttributes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private final ArrayList<ProductAttributes> categories;
+    /**
+     * Categories whose department name matches the current filter, in their original order, or
+     * null when no filter is applied and every entry of {@link #categories} is shown.
+     */
+    private ArrayList<ProductAttributes> filtered;
     /**
      * Used on tap both to build the result and to close the screen.
      */
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final ProductAttributes category = categories.get(position);
+        final ProductAttributes category = visibleCategories().get(position);
         holder.name.setText(category.getDepartment());
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +68,34 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose department name contains the given text, ignoring case.
+     * A null or blank query shows every category again. The result is a snapshot of the list
+     * passed to the constructor; call this again if that list changes while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            ArrayList<ProductAttributes> matches = new ArrayList<ProductAttributes>();
+            for (ProductAttributes category : categories) {
+                String department = category.getDepartment();
+                if (department != null
+                        && department.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductAttributes> visibleCategories() {
+        return filtered == null ? categories : filtered;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
